The drawer menu adapter repeats itself. Its click handler is one long switch on bare numbers 1 to 5. Every case builds an Intent by hand and starts it: two cases open an app screen by class, and three open a URI with ACTION_VIEW. Row and header inflation are also written out twice. This makes the actions hard to scan, and each new entry means copying boilerplate. I want the same behaviour in a compact form: the same ids mapped to the same targets, and the mail entry still tolerating a missing mail app.

Today the adapter's onBindViewHolder installs an anonymous ItemClickListener that does all of the work inline. It reads the id of the item at the bind-time position and stores it in the public id field. It then switches on that id with the literal cases 1 to 5. Cases 1 and 5 each build an explicit Intent for an activity class and start it. Cases 2 and 4 each parse a URL, wrap it in an ACTION_VIEW Intent and start it. Case 3 builds an ACTION_VIEW Intent, sets mailto data on it and starts it inside a try that catches ActivityNotFoundException.

The repetition is easy to spot. There are two shapes of action, "open this screen" and "view this URI", and each is spelled out two or three times. Most copies have their own local variable name. Case 4 even reuses the intent variable declared in case 2, which works only because all cases share one switch scope. That needs a comment to explain it, which is a sign the structure is fighting the reader.

The numbers 1 to 5 carry meaning, since they must agree with the ids assigned when the menu data is built. Nothing in the switch says which number means which entry. A reader has to read each case body to learn that 3 is "write to the author" and 4 is "more apps".

The two view-holder factories repeat the same pair of lines. Each inflates a layout from the parent's context without attaching and wraps the result in a MenuViewHolder. The only difference is the layout resource. Small as it is, it is the same shape twice.

My plan is to take the click handling out of the anonymous class into a private method that receives the bind-time position. That method reads the id, stores it in the id field as before, and switches on named constants. Each case then becomes a single call to one of two small helpers. openScreen takes an activity class and starts an explicit Intent for it. openUri takes a URI string and starts an ACTION_VIEW Intent for it. The listener body shrinks to one call that passes position, and the comment about using the captured position rather than pos stays beside it, because that is still true.

I considered a table from id to Intent, a map or a factory returning an Intent, followed by a single startActivity call. The trouble is case 3. It alone swallows ActivityNotFoundException, while the other four let it propagate. With one shared start call I would need a special check on the id anyway, or I would start catching the exception for all five entries. That second option changes behaviour: today a missing browser for the rate link throws, and I do not want to quietly change that in a refactor. Keeping the switch with one-line cases, and a try around only the mail call, keeps every case's error handling exactly where it is.

For case 3, building the Intent with the two-argument constructor instead of the one-argument constructor plus setData is equivalent. The constructor sets the action and the data. A fresh Intent has no MIME type for setData to clear, so the resulting Intent is the same. The mail string keeps its existing concatenation of the scheme and the address, and the two URLs keep their exact text. The targets do not change by a single character.

The constants are private static finals with the values 1 to 5, named for what each entry does. They are private because the ids themselves are decided where the menu data is built, and I do not want to widen the class's surface. The public id field, the public typeface field and the adapter's other public methods keep their names and types. The constructor calls in the two layouts that create this adapter, and their setViewSelected(0, true) calls, are untouched.

For inflation, I add a private inflateHolder helper that takes the parent and a layout id. Both onCreateViewHolder and onCreateHeaderViewHolder delegate to it. It keeps using LayoutInflater.from(parent.getContext()) rather than the inflater field built in the constructor. The parent's context may carry a different theme from the adapter's context, so switching would be a behaviour change, however subtle.

Two examples show that behaviour is preserved. Take an item whose getId returns 3. Today the click sets id to 3 and starts an ACTION_VIEW Intent with mailto data. If no app can handle it, a stack trace is printed and the click ends quietly. Afterwards, openMenuItem sets id to 3 and reaches the MENU_WRITE case. openUri starts an ACTION_VIEW Intent with the same mailto data, and an ActivityNotFoundException thrown from it is caught by the same catch and printed the same way. Now take an item whose id is 7. Today id becomes 7, no case matches and nothing starts. Afterwards the result is the same: id is 7, the switch falls through with no default, and nothing happens.

The edge cases are the ones the code already has. The position used is still the one captured at bind time, not the pos argument. If the list changed after binding without a rebind, the same stale-position behaviour remains; fixing that is a separate concern. An out-of-range id still does nothing. Cases 1, 2, 4 and 5 still let ActivityNotFoundException escape to the caller. The comment that described the shared intent variable no longer applies and goes away. The comment explaining the mailto handling moves with the try it describes. The comment about ids outside 1 to 5 moves onto the new method, where the switch now lives.

A test should pin down the mapping, not the structure. For each id from 1 to 5, clicking a bound row should start an Intent with the expected component or action and data. For id 3 with no resolvable activity, the click must not throw. For an id outside the range, nothing should start, and the id field should still hold the clicked id afterwards. Another test should confirm that onCreateViewHolder and onCreateHeaderViewHolder still inflate menu_fragment and duo_view_header respectively.

@@ -50,6 +50,12 @@
      */
     public int id;
 
+    private static final int MENU_FAVORITES = 1;
+    private static final int MENU_RATE = 2;
+    private static final int MENU_WRITE = 3;
+    private static final int MENU_MORE_APPS = 4;
+    private static final int MENU_ABOUT = 5;
+
 
 
     public MenuAdapterCustom2(Context context, List<MenuList> menuList) {
@@ -70,12 +76,15 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_fragment, parent, false);
-        return new MenuViewHolder(view);
+        return inflateHolder(parent, R.layout.menu_fragment);
     }
 
     public MenuViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.duo_view_header, parent, false);
+        return inflateHolder(parent, R.layout.duo_view_header);
+    }
+
+    private MenuViewHolder inflateHolder(ViewGroup parent, int layout) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MenuViewHolder(view);
     }
 
@@ -92,46 +101,49 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Uses the position captured at bind time rather than pos. The id, not the
-                // position, picks the action, and ids outside 1 to 5 match no case and do nothing.
-                id = menuLists.get(position).getId();
-                switch (id) {
-                    case 1:
-                        Intent expListFavoritesLayout = new Intent(context, ExpListFavoritesLayout.class);
-                        context.startActivity(expListFavoritesLayout);
-                        break;
-                    case 2:
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.soldiers");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        Intent write = new Intent(Intent.ACTION_VIEW);
-                        // The mailto data lets any mail app handle the Intent; if none is
-                        // installed, the ActivityNotFoundException is caught and only its stack
-                        // trace is printed.
-                        String mail = "mailto:" + "author@soldiers.example";
-                        write.setData(Uri.parse(mail));
-                        try {
-                            context.startActivity(write);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        String urlMore = "https://play.google.com/store/apps/developer?id=example.developer";
-                        // intent was declared in case 2; all cases share one switch scope, so case
-                        // 4 reuses the variable and assigns it before use.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMore));
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        Intent about = new Intent(context, About.class);
-                        context.startActivity(about);
-                        break;
-                }
+                // Uses the position captured at bind time rather than pos.
+                openMenuItem(position);
             }
         });
+    }
+
+    /**
+     * Runs the action of the item at position. The id, not the position, picks the action, and
+     * ids outside 1 to 5 match no case and do nothing.
+     */
+    private void openMenuItem(int position) {
+        id = menuLists.get(position).getId();
+        switch (id) {
+            case MENU_FAVORITES:
+                openScreen(ExpListFavoritesLayout.class);
+                break;
+            case MENU_RATE:
+                openUri("https://play.google.com/store/apps/details?id=com.example.soldiers");
+                break;
+            case MENU_WRITE:
+                // The mailto data lets any mail app handle the Intent; if none is installed, the
+                // ActivityNotFoundException is caught and only its stack trace is printed.
+                try {
+                    openUri("mailto:" + "author@soldiers.example");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case MENU_MORE_APPS:
+                openUri("https://play.google.com/store/apps/developer?id=example.developer");
+                break;
+            case MENU_ABOUT:
+                openScreen(About.class);
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void openUri(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
